When the offline packet list is loaded, any configured language that has no type 0 packet is dropped without a trace. The caller gets a shorter list and cannot tell which languages were left out, or which configured language pairs can therefore not be used offline. After a load, the manager should be able to say which pairs have packets for both languages, which pairs do not, and which languages are missing their packet. The list that a load returns must keep its content and order, and it must still be null when nothing is configured.

loadLocalPackets builds its result language by language. It takes the distinct languages from getLanguages, calls buildLocalPacket for each one, and adds the result with packets.add(packet ?: continue). buildLocalPacket returns null as soon as createPacket finds no type 0 row, so the continue silently skips that language. The comment in the loop admits that the list can be shorter than the language list, but nothing records which language caused the difference.

The second loss happens earlier. The configuration holds pairs, each with a from and a to language, and getLanguages flattens them into a map keyed by id. That is right for the packet lookup, because a language used in two pairs should be looked up once. It also means that the loop no longer knows which languages belong together. A user translates between two languages, so the useful question is whether a pair is complete, and the present result cannot answer it.

Take the pairs en→zh and zh→ja, where en and zh have type 0 packets and ja has none. Today getLanguages gives en, zh and ja, and the load returns two entries, for en and zh. Nobody learns that ja was dropped or that zh→ja is unusable. With the new code the returned list is still en and zh, but coverage holds en→zh in usablePairs, zh→ja in blockedPairs and ja in missingLanguages.

A caller could try to work this out by reading the configuration again and comparing ids with the returned list. I don't want that, because the second read may see a different configuration from the one the load used, and every caller would repeat the same matching. The load already has the pairs and the outcome of each lookup in hand, so it is the natural place to match them. No extra findPacket call is needed either, since the null from buildLocalPacket already says what is missing.

Changing the return type of loadLocalPackets to carry everything is the other obvious route. The old receiver assigns the return value straight to manager.packets, so a new return type would break that assignment. I therefore keep the signature and expose the extra information as a separate property, coverage. Other modules cannot set it, because its setter is private, and the load assigns it itself. This differs from packets, which the receiver assigns, so the comment on the property says so.

To keep the pairs available, I split the configuration read from the flattening. getLanguagePairs returns the configured pairs in configuration order and gives null for a null or empty configuration, which is the condition that getLanguages checks today. getLanguages then takes those pairs and keeps the same map keyed by id, so the first-seen order is preserved. When an id occurs twice, the later Language object still replaces the earlier one in the map, exactly as it does now. I represent a pair with Kotlin's Pair, because only the two languages matter here and the configuration's own element type need not leak into the result.

The matching itself is small. buildCoverage collects the ids of the missing languages and partitions the pairs: a pair is usable only if neither of its ids is in that collection. I compare ids and not Language objects, because the id is already what getLanguages uses to decide that two languages are the same, and I would rather not depend on how Language defines equality. Both parts keep configuration order, since partition does not reorder.

The ST packet needs a clear decision. buildLocalPacket treats the type 0 packet as required and stores a null ST packet without complaint, so a language without an ST packet still gets its entry in the list. Coverage has to follow the same rule, or it would contradict the list it describes. A language lacking only its ST packet is therefore not missing and does not block a pair, and I state that in the comment beside the lookup.

The empty cases need care because null and an empty list mean different things here. With no pairs configured, the load returns null today and will still do so, and coverage becomes null as well, which also clears the result of an earlier load. With the single pair en→zh configured and no type 0 packet for either language, the load returns an empty list, as it does now. Coverage then exists, with no usable pairs, en→zh blocked, and both en and zh missing.

Concurrency is governed by the loading flag. A caller that finds the flag held gets the present value of the packets field without waiting, and it must not touch coverage, since it has looked up nothing. The load that holds the flag assigns coverage before it clears the flag, so a slower earlier load cannot overwrite the result of a later one. I mark the property @Volatile because it may be read from a thread other than the loading one. One limit remains: the receiver assigns packets after the load returns, so for a short moment coverage can be newer than packets. That is acceptable for a status value, and closing the gap would mean taking the assignment away from the receiver.

I leave the handling of exceptions alone. If a lookup throws, the flag stays set today, and that will remain so; coverage simply keeps its previous value. That deserves its own discussion, because it concerns when a load may be retried and not what a load reports. The header comment does need an update, since it says that getLanguages supplies the languages for the local pairs and promises one entry for each configured language, which is not true for a language without a type 0 packet.

A test should pin down the en, zh and ja example for both the returned list and the three coverage lists, including their order. It should also cover a language shared by two pairs, which must appear only once in missingLanguages while both pairs are blocked. Further cases are an empty configuration after a successful load, a language with a type 0 packet but no ST packet, and a configuration where every lookup fails. The context and database fields are private and lateinit, so how a test supplies them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the offline packet list from rows in PacketDatabase, with one entry for each configured
- * language. loadLocalPackets asks getLanguages for the distinct languages in the local language
- * pairs. For each language, buildLocalPacket then looks up its type 0 and ST packets through
- * createPacket. context and database must be set before any load, and the loading flag stops two
- * loads from running at once.
+ * language that has a type 0 packet. loadLocalPackets reads the local language pairs through
+ * getLanguagePairs and asks getLanguages for the distinct languages in them. For each language,
+ * buildLocalPacket then looks up its type 0 and ST packets through createPacket. The same load
+ * records in coverage which pairs are complete and which languages are missing. context and
+ * database must be set before any load, and the loading flag stops two loads from running at once.
  */
 package com.fenrorex.ai.local.impl
 
@@ -28,6 +29,13 @@
      * while another load is running.
      */
     internal var packets: List<LocalPacket>? = null
+    /**
+     * How the last finished load covers the configured pairs; null before the first load and after
+     * one that found no pairs configured. Unlike packets, it is assigned by the load itself.
+     */
+    @Volatile
+    internal var coverage: Coverage? = null
+        private set
 
     private var loading: AtomicBoolean = AtomicBoolean(false)
 
@@ -37,49 +45,56 @@
             // This local list shadows the field, so the field is not changed here; null means no
             // languages were configured.
             var packets: MutableList<LocalPacket>? = null
-            val languages = getLanguages()
-            if (languages != null && languages.isNotEmpty()) {
+            var loaded: Coverage? = null
+            val pairs = getLanguagePairs()
+            if (pairs != null) {
                 packets = mutableListOf()
-                for (language in languages) {
+                val missing = mutableListOf<Language>()
+                for (language in getLanguages(pairs)) {
                     val packet = buildLocalPacket(language)
-                    // A language with no type 0 packet gives null and is skipped, so the list can
-                    // be shorter than the language list.
-                    packets.add(packet ?: continue)
+                    // A language with no type 0 packet gives null and goes to missing instead, so
+                    // the list can be shorter than the language list.
+                    if (packet != null) packets.add(packet) else missing.add(language)
                 }
+                loaded = buildCoverage(pairs, missing)
             }
+            // Set while the flag is still held, so an older load cannot overwrite a newer one.
+            coverage = loaded
             loading.set(false)
             return packets
         }
         // Reached only when another thread holds the flag; this returns the field's current value
-        // without waiting.
+        // without waiting and leaves coverage to the load that is running.
         return packets
     }
 
     /**
-     * Returns null for a null or empty config list; pairs en→zh and zh→ja give three languages,
-     * en, zh and ja.
+     * The configured from and to languages in config order; null for a null or empty config list.
      */
-    private fun getLanguages(): List<Language>? {
+    private fun getLanguagePairs(): List<Pair<Language, Language>>? {
         val localLanguages = ConfigRepository.getLocalLanguageList(context)
         if (localLanguages != null && localLanguages.isNotEmpty()){
-            val languages = mutableListOf<Language>()
-            // Languages keyed by id so each appears once, in first-seen order
-            val filtered = mutableMapOf<Int, Language>()
-            localLanguages.forEach {
-                filtered[it.from.id] = it.from
-
-                filtered[it.to.id] = it.to
-            }
-            filtered.forEach{
-                languages.add(it.value)
-            }
-            return languages
+            return localLanguages.map { Pair(it.from, it.to) }
         }
         return null
     }
 
+    /**
+     * Pairs en→zh and zh→ja give three languages, en, zh and ja.
+     */
+    private fun getLanguages(pairs: List<Pair<Language, Language>>): List<Language> {
+        // Languages keyed by id so each appears once, in first-seen order
+        val filtered = mutableMapOf<Int, Language>()
+        pairs.forEach {
+            filtered[it.first.id] = it.first
+            filtered[it.second.id] = it.second
+        }
+        return filtered.values.toList()
+    }
+
     private fun buildLocalPacket(language: Language): LocalPacket? {
-        // The type 0 packet is required, but the ST packet may be null and is still stored.
+        // The type 0 packet is required, but the ST packet may be null and is still stored; a
+        // language without an ST packet does not count as missing.
         val oPkt = createPacket(0, language) ?: return null
         val stPkt = createPacket(Packet.PACKET_TYPE_ST, language)
 
@@ -89,6 +104,15 @@
                 DisplayThirdLan.get(language.id).getSTName(),
                 stPkt,
                 oPkt)
+    }
+
+    private fun buildCoverage(pairs: List<Pair<Language, Language>>, missing: List<Language>): Coverage {
+        val missingIds = missing.map { it.id }
+        // One missing language is enough to block every pair it belongs to.
+        val (usable, blocked) = pairs.partition {
+            it.first.id !in missingIds && it.second.id !in missingIds
+        }
+        return Coverage(usable, blocked, missing)
     }
 
     /**
@@ -118,4 +142,13 @@
                 null)
     }
 
+    /**
+     * The configured pairs matched against the type 0 packets that one load found. Each pair holds
+     * the from language first and the to language second.
+     */
+    internal class Coverage(
+            val usablePairs: List<Pair<Language, Language>>,
+            val blockedPairs: List<Pair<Language, Language>>,
+            val missingLanguages: List<Language>)
+
 }
